The article screen always opens on the first tab. A link or a button elsewhere in the app cannot take the user straight to a particular article category. The launch intent carries no choice of tab, and the pager and tab strip are both hard-wired to index 0 at start-up. Callers need a way to name the tab the screen should open on. Values outside the six tabs must land on the nearest real tab rather than break the screen. A plain launch with no choice must still open the first tab. If the running screen receives a new request, it should switch to the requested tab.

At the end of initPager the screen does three things. It gives the ViewPager its adapter, calls viewPager.setCurrentItem(0), and then calls tabLayout.setSelectTab(0). A comment explains that last call: a pager already at page 0 does not dispatch onPageSelected when set to page 0, so without it the tab strip would never be told which tab is selected. The starting tab is therefore a literal 0 in two places. onCreate only calls setContentView and initViews and never looks at the intent, so nothing a caller puts into the launch intent can change where the user lands.

The program does have a caller. The launcher helper builds a bare Intent for this class with no extras. Whatever I add must leave that path exactly as it is: no extra present has to mean tab 0, as it does today.

The natural carrier for the choice is an int extra on the launch intent, because the screen is already opened that way. It needs a public key so callers can set it. I want to name it EXTRA_TAB_INDEX and declare it as a public static final String on the activity. I also want a small static createIntent(Context, int) factory that builds the same Intent the launcher builds today and puts the extra on it. Callers then do not need to remember the key. The existing launcher line keeps compiling and keeps its behaviour, and new callers can opt in. This needs imports for android.content.Context and android.content.Intent.

In onCreate, before initViews runs, I read getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) into a new field currentTab. The default of 0 is what keeps the bare intent on the first tab. The field has to hold the value until initPager runs, because only then do the pager and tab strip have content. I could instead pass the number down through initViews into initPager as a parameter. But a field also lets the page-change listener and any later intent update the same value, so I prefer the field.

The raw number from the intent cannot be trusted. The tab set is built from six fixed titles, so the pages sit at indexes 0 to 5. A caller could pass 9, or −2, or a number left over from a time when there were more categories. ViewPager quietly clamps out-of-range items itself, but MTabLayout.setSelectTab is a custom view, and I do not know how it reacts to an index it never built. It probably indexes into its own list of title views and would throw. So I add a private clampTab. It returns 0 for any negative value or when there are no fragments, and otherwise returns the smaller of the request and fragments.size() − 1. I clamp against the fragments list rather than tabTitles because the adapter's getCount returns fragments.size(), so that is the real page range. Both lists have the same length anyway, since initPager builds one fragment per title.

Next I replace the two hard-coded zeros with one private helper, showTab(int tab, boolean smoothScroll). It clamps the index, stores it in currentTab, calls viewPager.setCurrentItem(currentTab, smoothScroll), and calls tabLayout.setSelectTab(currentTab). The reason for the explicit tab-strip call still holds for the requested page: if the pager is already on it, no onPageSelected arrives. So the existing comment moves to the helper, reworded from "page 0" to "that page", since it is no longer only about page 0. initPager then ends with showTab(currentTab, false).

I pass false for smoothScroll on purpose. Opening the screen directly on the fourth tab should not animate a slide across three pages the user never asked to see. For the default case the change makes no difference: with a fresh adapter the pager is already at 0, so setCurrentItem(0, false) and the old setCurrentItem(0) behave the same.

The page-change listener also needs one line. onPageSelected currently only forwards the position to tabLayout.setSelectTab. I add currentTab = position, so the field always reflects what the user is looking at, whether they swiped, tapped a tab, or arrived through showTab. The listener is attached in initListeners, which initViews calls before initPager, so it is already in place when showTab first moves the pager. Moving to a non-zero page on a fresh pager does dispatch onPageSelected, which sets the same value again. The redundant setSelectTab call is harmless. I leave the tab click handler as it is: it calls viewPager.setCurrentItem(position), keeps its smooth scroll, and the listener brings currentTab along.

The last piece is a request that reaches a screen that is already running. If the activity is reused through its launch mode or a single-top flag, the new intent arrives in onNewIntent and onCreate does not run again. I override onNewIntent to call super and setIntent(intent), so getIntent reflects the latest request. Then, only if the intent actually has EXTRA_TAB_INDEX, I call showTab with the requested value and smoothScroll false. A reuse without the extra leaves the user's current tab alone rather than snapping back to 0. That seems the less surprising behaviour for a bare "open articles" action. Whether any caller actually reuses the activity this way still has to be checked in the manifest and the launcher. If none does, the override simply never runs.

I considered also saving currentTab in onSaveInstanceState and preferring it over the intent on recreation, but that is not needed. The ViewPager has an id, so its own saved state restores its position after recreation and dispatches onPageSelected. That reaches the listener, which updates both the tab strip and currentTab. On recreation onCreate will first apply the intent's tab, and the pager's restore then moves it to where the user actually was. The user ends up on the page they left. A second save path would only duplicate that.

Two examples. A launch through createIntent(context, 3): today the extra would be ignored, and the pager and strip open on index 0, "标签一". With the new code, currentTab becomes 3, clampTab keeps it at 3 because 3 ≤ 5, and the screen opens on "标签四", with pager page 3 and tab 3 selected and no slide animation. A launch with 9 today also opens "标签一". With the new code it clamps to 5 and opens "标签六". A launch with −2 gives 0. The existing bare intent gives getIntExtra's default 0 and opens "标签一", exactly as before.

A test should pin down several things. A bare intent lands on page 0 with tab 0 selected. Extras of 3, 9 and −2 land on 3, 5 and 0, and in each case viewPager.getCurrentItem() matches the selected tab. After a swipe, a new intent without the extra leaves the page unchanged, while a new intent with the extra moves both the pager and the strip. Finally, recreating the activity after swiping to some page returns to that page rather than to the launch intent's tab.

@@ -7,6 +7,8 @@
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,12 @@
 import seldarix.mobile.seldarix.utils.ViewUtils;
 
 public class AllArticleActivity extends BaseFActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on. A missing extra opens the first tab; values
+     * outside the built tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private LinearLayout llRoot, llTitleRoot;
     private RelativeLayout titleRoot;
     private ImageView leftIcon, rightIcon;
@@ -44,12 +52,33 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<ArticleFragment> fragments = new ArrayList<>();
+    /** Index of the tab the pager shows, kept in step by the page-change listener. */
+    private int currentTab = 0;
+
+    /** Builds a launch intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllArticleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_article);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new request names a tab; otherwise the user stays
+        // on the tab they were reading.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
     }
 
     private void initViews() {
@@ -101,10 +130,26 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // A pager already at page 0 does not dispatch onPageSelected when set to 0, so the tab
-        // strip is selected explicitly to match.
-        tabLayout.setSelectTab(0);
+        // Open directly on the requested tab without sliding across the pages before it.
+        showTab(currentTab, false);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab together. A pager already on that page
+     * does not dispatch onPageSelected, so the tab strip is selected explicitly to match.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        currentTab = clampTab(tab);
+        viewPager.setCurrentItem(currentTab, smoothScroll);
+        tabLayout.setSelectTab(currentTab);
+    }
+
+    /** Keeps a requested tab index inside the range of pages the adapter serves. */
+    private int clampTab(int tab) {
+        if (tab < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
     private void initListeners() {
@@ -120,6 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setSelectTab(position);
             }
 
